Tab groups are only exercised on a toolstrip that is never shown, and only through the group's own API. Nothing checks that group tabs get working header buttons in a real window, that clicking one updates both the toolstrip and the group, or where selection falls when the current group tab or the whole group is removed. The header-name helper also only works when no neighbours are present, which keeps groups and neighbours out of the same test. We want tests for groups on a shown toolstrip with neighbours, plus a content check for group selection.

The test class walks through five jobs, and tab groups appear in only one of them, job3_tabGroupsStayOneBlock. That test builds the toolstrip on the event thread and calls ts.getComponent() so the header exists. It never puts the toolstrip in a frame and never clicks anything. Every selection goes through group.setCurrentTab. So the class never shows that the header buttons for group tabs are real buttons a user can press. It also never shows that such a press reaches the group, so that group.getCurrentTab() agrees with the toolstrip afterwards.

There is a smaller gap inside job3 as well. After group.setCurrentTab("y") it checks ts.getCurrentTab() and group.getCurrentTab(), which are both just names. It never checks that the content area actually shows y's component. Job2 makes that check after every selection with assertSame against shown(ts), so job3 is weaker than its neighbour. I will add the same assertSame there. shown(ts) reads getContentPanel().getComponent(0), and job3 already calls ts.getComponent(), so the content panel should exist. In job5 the never-shown loose toolstrip reaches getContentPanel() the same way.

Removal is the other untested area. Job2 pins the rule for plain tabs: removing the current tab selects the one before it, or the new first tab. Job3 removes group tabs and then the whole group, but it never removes the current tab itself, and it never checks the selection after removeTabGroup takes out the current "y". The cases that can go wrong are the ones where the group owns the current tab: group.remove of the selected tab, and removeTabGroup while a group tab is selected. After removeTabGroup the toolstrip must still land on a tab that exists and still show its content. Otherwise the header and content can fall out of step.

The obvious way to cover this is a job6 test that mixes a group with a header neighbour on a shown toolstrip. The headerNames helper stops that today. It lists every child of the header, and its own comment says so: neighbours are included, and the callers are expected to add none. A JLabel has a null name unless one is set. So on job4's toolstrip, which has the labels left, actions and right next to "home", the helper would probably return four entries, three of them null, in whatever order the header holds its children. Comparing that list with modelNames(ts) would fail for reasons that have nothing to do with tabs.

I could give job6 a separate helper that walks the header and keeps only children whose names match a model tab. But that would pass whenever some button carries the right name, and it would hide an extra or missing button. Filtering by what the header is known to hold is stricter. getTabNeighbors(SwingConstants.LEFT) and getTabNeighbors(SwingConstants.RIGHT) return the neighbour components. Job4 shows that an actions panel shows up under RIGHT. So headerNames can gather both arrays and skip those exact children by identity. Anything left over is a tab button, and any stray component would still appear and fail the comparison.

For the tests that call headerNames today nothing changes. Job2 and job3 add no neighbours, both arrays come back empty, and every child is listed as before. The helper's comment says neighbours are included and that callers add none. Both parts become false, so I will rewrite that comment to say neighbours are skipped. The class javadoc, which says "Jobs 1-5", and the file's opening comment that lists what is covered will name the new job as well.

Once the helper filters neighbours, job4 can use it too. Right after the right neighbour is attached, the header holds left, home, actions and right. assertEquals(Arrays.asList("home"), headerNames(ts)) then pins that the three labels are neighbours and not mistaken for tabs, and that exactly one tab button sits among them. Job4 already finds the button by the name "home" through child(header, "home"), so that name is safe to rely on.

For job6 I build toolstrip("home", "end") inside Swing.call, add a left neighbour, set the current tab to "home", and show the toolstrip with Swing.show(ts, 600) as the other tests do. On the event thread a group holding "x" and "y" is attached with addTabGroup, and then a plain "z" is added. Job3 shows that a group attached after the only tab goes in after it as one block, and that a tab added later lands after the block. So I expect the model order home, end, x, y, z. headerNames must equal modelNames. The left label must still be parented to the header, and the current tab must still be "home", because attaching a group is not a selection.

Before clicking I call Swing.settle() so the header has been laid out after the new buttons arrived. Job4 does the same after adding a neighbour. I also assert that the "x" button starts at or after the right edge of the "end" button. That follows from left-to-right header order and matches the position checks in job4. Then Swing.click on the "y" button. Afterwards ts.getCurrentTab() and group.getCurrentTab() must both be "y", and shown(ts) must be y's component. This is the same route job2 covers for plain tabs, through HeaderTab's listener and selectTab.

Next, with "y" current, group.remove(ts.getModel().get("y")). Under job2's rule the tab before it, "x", becomes current. "x" is still in the group, so group.getCurrentTab() must report "x" too, and shown(ts) must be x's component. The model becomes home, end, x, z.

Then ts.removeTabGroup(group) while "x" is current. The block is only "x" now, at index 2. If removeTabGroup goes through the same removal path as the model, which I think is probably so, the tab before it, "end", becomes current. The model becomes home, end, z, and the header must match. Job3 already shows that a detached group reports a null current tab, so I assert that here as well. I also assert that shown(ts) is end's component, so the content does not keep showing a tab that has gone.

Every call the new test makes is already used elsewhere in the class: Swing.call, run, show, settle, click and dispose, addTabNeighbor, addTabGroup, removeTabGroup, the group's add, remove and getCurrentTab, and the tab, toolstrip, header, child and shown helpers. The headerNames change uses only Arrays.asList, ArrayList and getTabNeighbors, which are already imported or called, so no new import is needed. The group and the label are created outside the lambdas and declared final, so they can be captured. The frame is disposed in a finally block, as in the other window tests.

Two things have to be pinned down. First, a header click on a group tab keeps the toolstrip, the group and the content panel in agreement. Second, when the group loses its selected tab, or the whole group is detached, selection falls back by the same rule job2 fixes for plain tabs, and the header still lists exactly the model's tabs with the neighbour left out. No existing assertion is dropped or loosened. The job3 and job4 additions only add checks.

@@ -2,7 +2,8 @@
  * Exercises DefaultToolstrip end to end on the event thread. It covers building and showing the
  * toolstrip, selecting and removing tabs, tab groups kept as one block, header neighbours together
  * with the NO_TABS and COLLAPSABLE rules, and moving between the COLLAPSED, EXPANDED and
- * EXPANDED_AS_POPUP states. Helpers build tabs that each hold one section with one button, and
+ * EXPANDED_AS_POPUP states, and tab groups on a shown toolstrip next to a header neighbour.
+ * Helpers build tabs that each hold one section with one button, and
  * read the header and content panels back out of the toolstrip's BorderLayout, so assertions check
  * what is actually shown. Tests that click use Swing.show and Swing.click, so they need a display,
  * and each one disposes its frame in a finally block so a failure does not leave windows open.
@@ -47,7 +48,10 @@
 import com.mathworks.toolstrip.plaf.ToolstripSize;
 import com.mathworks.toolstrip.sections.ToolstripSections;
 
-/** Jobs 1-5: building, showing, selecting, grouping, header extras and collapsing. */
+/**
+ * Jobs 1-6: building, showing, selecting, grouping, header extras, collapsing, and groups in a
+ * shown toolstrip.
+ */
 public class ToolstripTest {
 
     static DefaultToolstripTab tab(String name) {
@@ -75,13 +79,17 @@
         return names;
     }
 
-    /** Names of the header's tab buttons, in header order. */
+    /** Names of the header's tab buttons, in header order, with neighbours left out. */
     static List<String> headerNames(DefaultToolstrip ts) {
-        // Every header child is listed, neighbours included. The tests that call this add no
-        // neighbours, so the list is just the tab buttons.
+        // Neighbours and actions panels share the header with the tab buttons, so they are
+        // skipped by identity and only the tab buttons are listed.
+        List<Component> neighbours = new ArrayList<Component>();
+        neighbours.addAll(Arrays.asList(ts.getTabNeighbors(SwingConstants.LEFT)));
+        neighbours.addAll(Arrays.asList(ts.getTabNeighbors(SwingConstants.RIGHT)));
         List<String> names = new ArrayList<String>();
         for (Component c : header(ts).getComponents())
-            names.add(c.getName());
+            if (!neighbours.contains(c))
+                names.add(c.getName());
         return names;
     }
 
@@ -254,6 +262,8 @@
             // the same tab.
             assertEquals("y", ts.getCurrentTab());
             assertEquals("y", group.getCurrentTab());
+            // The content area follows a selection made through the group.
+            assertSame(ts.getModel().get("y").getComponent(), shown(ts));
             group.remove(ts.getModel().get("x"));
             // "x" is removed by tab and "v" by index 0 within the group.
             group.remove(0);
@@ -298,6 +308,8 @@
                 assertSame(header(ts), left.getParent());
                 ts.addTabNeighbor(right, SwingConstants.RIGHT);
                 assertSame(header(ts), right.getParent());
+                // The three labels are neighbours, so the header still holds a single tab button.
+                assertEquals(Arrays.asList("home"), headerNames(ts));
             });
             // Lets the revalidation caused by the new neighbour run before positions are read.
             Swing.settle();
@@ -447,4 +459,66 @@
             Swing.dispose(frame);
         }
     }
+
+    @Test
+    public void job6_tabGroupsInAShownToolstrip() throws Exception {
+        final JLabel left = new JLabel("left");
+        final DefaultToolstripTabGroup group = new DefaultToolstripTabGroup();
+        final DefaultToolstrip ts = Swing.call(() -> {
+            DefaultToolstrip t = toolstrip("home", "end");
+            t.addTabNeighbor(left, SwingConstants.LEFT);
+            t.setCurrentTab("home");
+            return t;
+        });
+        final JFrame frame = Swing.show(ts, 600);
+        try {
+            Swing.run(() -> {
+                group.add(tab("x"));
+                group.add(tab("y"));
+                ts.addTabGroup(group);
+                ts.getModel().add(tab("z"));
+                // The block goes after the existing tabs and "z" after the block; the neighbour
+                // stays in the header but is not counted as a tab.
+                assertEquals(Arrays.asList("home", "end", "x", "y", "z"), modelNames(ts));
+                assertEquals(modelNames(ts), headerNames(ts));
+                assertSame(header(ts), left.getParent());
+                // Attaching a group does not change the selection.
+                assertEquals("home", ts.getCurrentTab());
+            });
+            // Lets the header lay out the new buttons before one is clicked.
+            Swing.settle();
+            Swing.run(() -> {
+                Component end = child(header(ts), "end");
+                assertTrue(child(header(ts), "x").getX() >= end.getX() + end.getWidth());
+            });
+
+            // A real press on a group tab's header button selects it for the toolstrip and the
+            // group alike, and shows its content.
+            Swing.click(child(header(ts), "y"));
+            Swing.run(() -> {
+                assertEquals("y", ts.getCurrentTab());
+                assertEquals("y", group.getCurrentTab());
+                assertSame(ts.getModel().get("y").getComponent(), shown(ts));
+
+                // Removing the current tab through the group selects the one before it, which
+                // is still in the group.
+                group.remove(ts.getModel().get("y"));
+                assertEquals("x", ts.getCurrentTab());
+                assertEquals("x", group.getCurrentTab());
+                assertSame(ts.getModel().get("x").getComponent(), shown(ts));
+                assertEquals(Arrays.asList("home", "end", "x", "z"), headerNames(ts));
+
+                // Taking the group out while its tab is current falls back to the tab before the
+                // block, and the detached group reports no current tab.
+                ts.removeTabGroup(group);
+                assertEquals(Arrays.asList("home", "end", "z"), modelNames(ts));
+                assertEquals(modelNames(ts), headerNames(ts));
+                assertEquals("end", ts.getCurrentTab());
+                assertSame(ts.getModel().get("end").getComponent(), shown(ts));
+                assertNull(group.getCurrentTab());
+            });
+        } finally {
+            Swing.dispose(frame);
+        }
+    }
 }
